The unlock flow on the contact detail screen gives no sign of where a request stands. While a request is waiting for its answer, every button stays active, so a second force unlock, which has a price, can be sent on top of the first. After a successful application the options sheet still offers to apply as if nothing had happened.

Only one unlock request should run at a time, with the buttons visibly inactive until it is answered and usable again after a failure. An accepted application should be marked in the sheet and not offered again, also after the activity is recreated. Force unlock must stay available.

The unlock flow has two request types, and both go through postUnLockNet. TYPE_APPLY_UNLOCK, which is 0, asks for the link to be ended, and TYPE_FORCE_UNLOCK, which is 1, ends it at a price. postUnLockNet calls relieveCouplingLink immediately and keeps no record that it has done so. Nothing else in the activity can therefore tell whether a request is running or what became of the last one.

The gap matters most in the force dialog. Its confirm button calls postUnLockNet(TYPE_FORCE_UNLOCK), and the dialog then stays open until the success callback runs or the user closes it. On a slow connection the user looks at an unchanged button that still shows a price. Another tap is a natural reaction. The listener is set through setOnSingleClickListener, which probably filters taps that come close together, but such a filter cannot know how long the server takes.

Take a cp_price of 52.0 and a user who confirms, waits a few seconds and confirms again. Under the present lines the button reads 强制解除（52米粒） throughout, and relieveCouplingLink is called twice with type 1. Whether the server would charge twice is something I cannot tell from here, but the screen should not depend on the server to sort this out. Under the new lines the first tap changes the text to 解除中…, fades the button and disables it, so only one call is made.

The application has a different weakness. In onSuccess its branch is empty, so the toast is the only trace of a successful request. When the user opens the sheet again, the apply option has the same listener as before and sends the same request. With the new lines, a successful application sets mIsApplied. The next sheet then shows the option as 已申请解绑, faded and disabled.

I keep two separate pieces of state instead of one enum. mPendingType holds the type of the running request, or null when there is none, and mIsApplied records an accepted application. The two are independent, because a user who has applied may still choose to force the unlock. If that force request fails, the screen has to return to "applied" and not to "nothing sent". A single enum would have to remember its previous value to get that right.

Both rules are combined in canRequest. It returns false while any request is pending, and it also returns false for TYPE_APPLY_UNLOCK once mIsApplied is true. The sheet uses it to decide which options are usable, the force dialog uses it for the confirm button, and postUnLockNet checks it before sending. With the check in postUnLockNet as well, a tap that somehow gets past a disabled view still sends nothing.

A simpler approach would be a blocking progress dialog during the request. That would prevent the second tap, but it would put another window over the force dialog and would do nothing for the accepted application. Disabling the views that start a request is lighter, and it also leaves the close button of the force dialog working. If the user closes that dialog during a request, tvUnLock on the page is disabled too, so the flow cannot be started again from there.

The force dialog needs some care because it is cached in mDialogWeakReference and a live one is shown again without rebuilding its view. If only initView set the confirm button, the dialog would still show the price while a request is running. For this reason updatePendingType refreshes the button on every change, through a reference to the dialog's binding. That reference is weak as well. A strong one would probably keep the dialog alive through its listeners and defeat the purpose of the existing cache. If the dialog has been collected, there is nothing to refresh, and the next one reads the current state in initView.

The sheet is simpler, since each call to showBottomDialog creates a new one and any enabled option closes it. Reading the state once in loadData is enough. I also replace the loop that used the list index as the option type. The two options now need their own enabled state, while cancel needs none, so it is clearer to bind each view to its named constant than to depend on the order of a list. Cancel still only closes the sheet.

The end of a request differs by outcome. A failure clears mPendingType, so the buttons become usable again, and this happens even when msg is null and no toast appears. A successful application sets mIsApplied first and then clears the pending type. A successful force unlock deliberately leaves mPendingType set: the dialog is dismissed, RESULT_OK is returned as today, and no further request should be possible while the screen closes. HoneyContactActivity, which builds the intent for this screen, needs no change, because the extra keys and the result stay the same.

An answer can also arrive after the user has left. The toast still appears then, as it does today, but updatePendingType returns before it touches any view if the activity is finishing or destroyed. This also means that the buttons depend on each request ending in onSuccess or onFail. I expect HttpClient to guarantee that, but it still has to be checked. If some path called neither, the buttons would stay inactive until the screen is opened again.

Recreation of the activity affects the two pieces of state differently. mIsApplied goes into the saved state, because otherwise a rotation would make the apply option available again. I restore it in onRestoreInstanceState, which always receives the saved bundle, so I do not have to assume what the base class passes to initData. mPendingType is not saved. The callback belongs to the old activity instance, so a restored value would never be cleared and the new screen would stay locked. The cost is that a request running during a rotation no longer blocks the new instance.

The applied mark lasts as long as this screen does, including recreation. Opening the screen afresh starts without it, because the mark comes only from an answer received here. I think this is the right limit. The other person may have declined in the meantime, and then a new application is legitimate. A permanent mark would have to come from the server together with the bean, which is a separate matter.

A test should use a fake client whose answers it controls. Two confirm taps before the first answer must produce exactly one call with type 1, and a failure with a null message must restore 强制解除（52米粒） and the enabled state. After a successful application, a newly opened sheet must show apply disabled and force enabled, and the same must hold after the activity is recreated. One more case should apply successfully, let a force request fail, and check that the apply option is still marked.

@@ -4,11 +4,16 @@
  * options: apply, force and cancel. Apply posts the request at once. Force first opens a
  * confirmation dialog that shows the price. The force dialog is cached through a weak reference,
  * and after a successful force unlock it is closed and the activity finishes with RESULT_OK.
+ *
+ * Only one unlock request runs at a time. While it runs, the unlock button and the confirm button
+ * of the force dialog are disabled. After a successful application the sheet marks the apply
+ * option as used, and this mark is kept when the activity is recreated.
  */
 package com.garsalor.live.ui.activity.newUI
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.garsalor.live.R
 import com.garsalor.live.bean.ContactListBean
@@ -40,9 +45,27 @@
      */
     private val mBean by lazy { intent.getSerializableExtra(DATA_BEAN) as ContactListBean }
 
+    /** Type of the unlock request that waits for its answer, or null when none is running. */
+    private var mPendingType: Int? = null
+
+    /** True once an application (TYPE_APPLY_UNLOCK) sent from this screen has succeeded. */
+    private var mIsApplied = false
+
     override fun setLayout() = R.layout.activity_honey_contact_item
 
     override fun initViews(bundle: Bundle?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mPendingType is left out, because the answer goes to the old activity instance.
+        outState.putBoolean(STATE_APPLIED, mIsApplied)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The options sheet reads the flag each time it opens, so no view needs an update here.
+        mIsApplied = savedInstanceState.getBoolean(STATE_APPLIED)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -84,19 +107,22 @@
         ) {
             override fun loadData() {
                 val mBinding = mBinding as DialogContactUnlockBinding
-                val viewList = listOf(
-                    mBinding.tvApplyUnLock,
-                    mBinding.tvForceUnLock,
-                    mBinding.tvCancel
-                )
-                // The list index is the option type: 0 is apply (TYPE_APPLY_UNLOCK), 1 is force
-                // (TYPE_FORCE_UNLOCK) and 2 is cancel, which only closes. The sheet is dismissed
-                // after every tap.
-                viewList.forEachIndexed { i, view ->
-                    view.setOnSingleClickListener {
-                        if (view.id != R.id.tvCancel) onClickOptionListener(i)
-                        dismiss()
-                    }
+                // The sheet is created anew each time, so reading the request state once is enough.
+                bindOption(mBinding.tvApplyUnLock, TYPE_APPLY_UNLOCK)
+                bindOption(mBinding.tvForceUnLock, TYPE_FORCE_UNLOCK)
+                if (mIsApplied) mBinding.tvApplyUnLock.text = "已申请解绑"
+                // Cancel only closes the sheet.
+                mBinding.tvCancel.setOnSingleClickListener {
+                    dismiss()
+                }
+            }
+
+            /** Connects an option to its request type. The sheet is dismissed after the tap. */
+            private fun bindOption(view: View, type: Int) {
+                view.setUsable(canRequest(type))
+                view.setOnSingleClickListener {
+                    onClickOptionListener(type)
+                    dismiss()
                 }
             }
 
@@ -114,7 +140,44 @@
         }
     }
 
+    /**
+     * Whether a request of this type may start: no other request is running, and an application
+     * that has already succeeded is not sent again. Force stays possible after an application.
+     */
+    private fun canRequest(type: Int): Boolean {
+        if (mPendingType != null) return false
+        return type != TYPE_APPLY_UNLOCK || !mIsApplied
+    }
+
+    /** Records the running request, or null for none, and updates the buttons to match. */
+    private fun updatePendingType(type: Int?) {
+        mPendingType = type
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        binding.tvUnLock.setUsable(type == null)
+        mForceBindingReference?.get()?.let { bindForceConfirm(it) }
+    }
+
+    /** Shows the price on the confirm button, or that the force request is running. */
+    private fun bindForceConfirm(forceBinding: DialogForceUnlockContactBinding) {
+        forceBinding.tvConfirm.setUsable(canRequest(TYPE_FORCE_UNLOCK))
+        forceBinding.tvConfirm.text = if (mPendingType == TYPE_FORCE_UNLOCK) {
+            "解除中…"
+        } else {
+            // If cp_price has a fraction, toInt drops it, e.g. 52.9 is shown as 52.
+            "强制解除（${mBean.cp_price.toInt()}米粒）"
+        }
+    }
+
+    /** A view that is not usable ignores taps and is drawn faded. */
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
     private fun postUnLockNet(type: Int) {
+        if (!canRequest(type)) return
+        updatePendingType(type)
         // Sends the link id, the first user's id and the type. It needs mBean.user to be non-null.
         mCommonNet.relieveCouplingLink(
             mBean.link_id,
@@ -125,11 +188,16 @@
                     toast(getString(if (type == TYPE_APPLY_UNLOCK) R.string.str_apply_success else R.string.str_unlock_success))
                     when (type) {
                         //申请解绑
-                        TYPE_APPLY_UNLOCK -> {}
+                        TYPE_APPLY_UNLOCK -> {
+                            // The screen stays open, and the sheet now marks the apply option.
+                            mIsApplied = true
+                            updatePendingType(null)
+                        }
                         //强制解绑
                         TYPE_FORCE_UNLOCK -> {
                             // Force unlock closes the cached dialog and returns RESULT_OK to the
-                            // caller. Apply only shows the toast and leaves the screen open.
+                            // caller. mPendingType stays set, so no further request can start
+                            // while the screen closes.
                             mDialogWeakReference?.get()?.dismiss()
 
                             setResult(RESULT_OK)
@@ -139,7 +207,9 @@
                 }
 
                 override fun onFail(i: Int, msg: String?) {
-                    // A failure with a null message shows nothing.
+                    // The buttons become usable again, so the user can retry.
+                    updatePendingType(null)
+                    // A failure with a null message shows no toast.
                     if (msg != null) toast(msg)
                 }
             })
@@ -152,8 +222,16 @@
      * reachable.
      */
     internal var mDialogWeakReference: WeakReference<Dialog>? = null
+
+    /**
+     * Binding of the cached force dialog, used to keep its confirm button up to date. It is weak
+     * too, so that it does not keep the dialog alive.
+     */
+    private var mForceBindingReference: WeakReference<DialogForceUnlockContactBinding>? = null
+
     private fun showForceUnLockDialog() {
-        // A live cached dialog is shown again as it is, without rebuilding its view.
+        // A live cached dialog is shown again without rebuilding its view. updatePendingType has
+        // kept its confirm button current in the meantime.
         val dialog = mDialogWeakReference?.get()
         if (dialog != null) {
             dialog.show()
@@ -175,8 +253,8 @@
                     postUnLockNet(TYPE_FORCE_UNLOCK)
                 }
 
-                // If cp_price has a fraction, toInt drops it, e.g. 52.9 is shown as 52.
-                mBinding.tvConfirm.text = "强制解除（${mBean.cp_price.toInt()}米粒）"
+                mForceBindingReference = WeakReference(mBinding)
+                bindForceConfirm(mBinding)
                 // Fills the included card with the same bean, using the shared helper on
                 // HoneyContactActivity.
                 HoneyContactActivity.showItemView(mBinding.included, mBean)
@@ -195,6 +273,12 @@
         const val DATA_TITLE = "title"
         const val DATA_BEAN = "bean"
 
+        /** Saved-state key for mIsApplied. */
+        private const val STATE_APPLIED = "state_applied"
+
+        /** Opacity of a button that cannot be used at the moment. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /** 申请解绑 */
         const val TYPE_APPLY_UNLOCK = 0
 
